Typing a custom disliked tag accepts input it should not. A name made only of spaces becomes a blank, already selected tag. A name that differs from an existing tag only by surrounding spaces or letter case is added as a second copy. A listed tag without a name makes the duplicate check crash. If the tag list arrives missing, the add button silently does nothing.

Empty names should be refused with a message. Names should be stored trimmed. Duplicates should be caught regardless of case or surrounding spaces. The cap of 13 selected tags should still hold when the name is submitted.

When the user types a name in the input popup, `onNameInput` walks `mHateList` and compares each bean's `name` with the typed string using plain `equals`. If nothing matches, it inserts `new ProfessionBean(name, 1)` at index 0 and hands the whole list back to the adapter. The typed string is used exactly as it arrives. The comment above the loop even says that a name differing only in case or spacing counts as a new tag. Nothing checks whether the name is empty. The call on each bean's `name` also assumes that no bean in the list has a null name.

Here is what that does with two inputs. If the user submits three spaces, no existing tag equals "   ", so a bean named "   " is inserted at the front with status 1. It shows as an empty chip, counts toward the cap, and is sent on with the other selected tags when Done is pressed. If the list already holds "咖啡" and the user types " 咖啡", the comparison fails and a second, selected "咖啡" appears, with a leading space, next to the first. With the new lines, the spaces are trimmed to an empty string, a "请输入讨厌的标签" toast is shown, and nothing changes. " 咖啡" is trimmed to "咖啡", matches the existing tag, and the existing "该标签已存在，请从列表中选择" toast is shown.

My plan is to trim the name once at the top of the listener and treat null the same as empty. I return early with a toast when the trimmed name is empty. After that, only the trimmed name is used, both for the duplicate search and for the new bean. For the comparison I add a small private helper, `isSameLabelName`. It trims the listed name and compares it to the typed one with `equalsIgnoreCase`, and it returns false for a bean whose name is null, so a nameless bean can no longer crash the loop. I keep this in its own method rather than writing the expression inline in the loop condition, because the null handling and the normalisation rules deserve a comment of their own. I also update the comment above the loop, which becomes false otherwise.

Ignoring case matters little for Chinese tags, but it is cheap, and for Latin names "Tea" and "tea" are clearly the same dislike. When the duplicate is an unselected tag, I could select it automatically instead of showing a toast. That changes what the user sees today, though, and the current message already tells them to pick it from the list, so I keep that behaviour.

On the add path, the limit of 13 is checked only in `onViewClicked`, before the popup is shown. The popup is created once and reused, and its listener runs whenever a name comes back. Whether the tags stay tappable while the popup is open probably depends on the popup widget, and that still has to be checked. Recounting `mSelectCount` in the listener costs a few lines and makes the cap hold no matter how the count changed in between. It uses the same counting loop and the same toast text as the button handler, so the two cases read the same to the user.

The other bad input is the list itself. `onHateLabelGet` stores whatever the presenter passes. If that is null, `mHateList` stays null, every handler guarded by the null check returns early, and the add button never opens the popup. A user on a screen that failed to load gets no way to add their own tags. Treating a null list as a new empty `ArrayList` keeps the screen usable: custom tags can be added and selected, and Done behaves normally. When a real list arrives, the reference is still kept as before, so the comment there only needs to say that.

Nothing visible to callers changes. The activity is still started by a plain intent from the info detail screen and set up directly in a Robolectric test. The event posted under `HATE_LABEL_SELECT_SUCCESS` keeps its shape. It simply no longer carries blank or duplicate names.

A test should pin down these cases. Submitting "   " leaves the list size unchanged. Submitting " abc " when "ABC" is listed leaves the size unchanged. Submitting " abc " into a list without it inserts a bean named exactly "abc" with status 1 at index 0. A listed bean with a null name does not throw. With 13 tags selected, submitting a fresh name adds nothing. Calling `onHateLabelGet(null)` followed by a submitted name yields a one-element list.

@@ -133,6 +133,14 @@
         return new HateChoiceActivityPresenter();
     }
 
+    /**
+     * Compares a listed tag name with an already trimmed typed name, ignoring surrounding spaces
+     * and case; a bean without a name never matches.
+     */
+    private boolean isSameLabelName(String listedName, String typedName) {
+        return listedName != null && listedName.trim().equalsIgnoreCase(typedName);
+    }
+
     @OnClick(R.id.tv_add_hate_label)
     public void onViewClicked() {
         if (mHateList == null) {
@@ -156,19 +164,38 @@
                 mInputPopupWindow.setOnTypeChosenListener(new InputPopupWindow.OnNameInPutListener() {
                     @Override
                     public void onNameInput(String name) {
-                        // Names are compared with exact equals, so a name that differs only in
-                        // case or spacing counts as a new tag.
+                        // Surrounding spaces are dropped first, so a name made only of spaces
+                        // counts as empty and is not added.
+                        String trimmedName = name == null ? "" : name.trim();
+                        if (trimmedName.length() == 0) {
+                            ToastMgr.show("请输入讨厌的标签");
+                            return;
+                        }
+                        // The cap was only checked when the popup opened, so it is checked
+                        // again before a selected tag is added.
+                        mSelectCount = 0;
+                        for (int i = 0; i < mHateList.size(); i++) {
+                            if (mHateList.get(i).checkStatus == 1) {
+                                mSelectCount++;
+                            }
+                        }
+                        if (mSelectCount >= 13) {
+                            ToastMgr.show("最多选择13个讨厌的标签，请选择取消列表中选中的标签");
+                            return;
+                        }
+                        // Names are compared trimmed and ignoring case, so "Tea " and "tea"
+                        // count as the same tag.
                         boolean isSameName = false;
                         for (int i = 0; i < mHateList.size(); i++) {
-                            if (mHateList.get(i).name.equals(name)) {
+                            if (isSameLabelName(mHateList.get(i).name, trimmedName)) {
                                 isSameName = true;
                                 break;
                             }
                         }
                         if (!isSameName) {
-                            // Inserted at index 0 with status 1, so the new tag shows first and
-                            // already counts toward the cap of 13.
-                            mHateList.add(0, new ProfessionBean(name, 1));
+                            // Inserted trimmed at index 0 with status 1, so the new tag shows
+                            // first and already counts toward the cap of 13.
+                            mHateList.add(0, new ProfessionBean(trimmedName, 1));
                             // The full list is handed to the adapter again because a bean was
                             // inserted, not just changed.
                             mTagChoiceAdapter.clearAndAddAll(mHateList);
@@ -187,8 +214,8 @@
     @Override
     public void onHateLabelGet(List<ProfessionBean> professionBeanList) {
         // Keeps a reference to the presenter's list, so later adds and toggles change that same
-        // list.
-        mHateList = professionBeanList;
+        // list. A missing list is treated as an empty one, so custom tags can still be added.
+        mHateList = professionBeanList == null ? new ArrayList<ProfessionBean>() : professionBeanList;
         mTagChoiceAdapter.clearAndAddAll(mHateList);
 
     }
